When a friend, friend request, moment, device or user load throws instead of returning a failed result, the exception escapes the loader and its loading flag stays on, so the screen can spin forever. Sent requests, device deletion and incognito settings have the opposite fault: they take a cancelled coroutine for a failure, put an error on screen and swallow the cancellation. Every one of these should finish the same way. A thrown exception ends loading and shows an error as a failed result does; a cancellation ends loading, shows no error and still reaches the caller.

The loaders share one intention: turn a flag on, clear the old error, wait for an outcome, then turn the flag off with either data or a message. They differ in how they treat an outcome that is not a returned Result, and that is where the state goes wrong. There are two separate faults, and each loader has one of them.

The first fault is in loadFriends, loadRequests, loadMoment, loadDevices and loadUser. Each calls its repository or session directly and only inspects the Result that comes back. If the call throws, nothing after it runs. The flag was set to true just before, no later line resets it, and the exception goes up into whatever coroutine launched the loader.

The second fault is in loadSentRequests, deleteDevice and loadSettings. These wrap the call in a try with catch (e: Exception). That does reset the flag, but CancellationException is an Exception too. When the surrounding coroutine is cancelled, the catch writes the cancellation's message as if the server had failed, and the function then returns normally. A caller that cancelled the work gets an error on screen and a coroutine that carries on past the point where it should stop.

Take loadFriends where getFriends2 throws an IOException with the message "timeout". Under the present lines the state stays at isLoading = true and errorMessage = null, and the exception escapes. Under the new lines the exception becomes a failed Result, the existing onFailure block runs, and the state ends at isLoading = false and errorMessage = "timeout". With a null message it ends with "加载失败", the same fallback a failed Result already gets.

Now take deleteDevice, cancelled during the request by a CancellationException with the message "screen closed". Today the state ends at isDeleting = false and error = "screen closed", and the function returns as though it had finished. Afterwards it ends at isDeleting = false with error still null, and the cancellation is thrown on. loadSettings today turns the same event into ErrorState("加载设置失败: screen closed"), which is plainly not a loading problem.

The obvious small remedy is to copy the try from loadSentRequests into the other five and add a cancellation branch to all eight. I don't want that. It means eight copies of a rule that is easy to get subtly wrong, and two failure updates per loader that must be kept alike, which loadSentRequests already has. One private helper, awaitResult, can hold the rule: it runs the request, turns a thrown exception into a failed Result and deals with cancellation. Each loader except loadSettings is then left with a single success update and a single failure update.

I considered a helper that takes all the callbacks and returns nothing, but returning a Result fits better. loadDevices already reads its outcome through onSuccess and onFailure, so that function only needs its fetch wrapped. The same shape suits the rest, and it replaces the if/else, the early return in loadMoment and the exceptionOrNull check in loadUser with one form. Making the helper inline lets the request lambda suspend, and onSuccess, which is inline as well, lets loadSettings keep its return from inside it.

How to recognise a cancellation needs some care. Checking the exception type is tempting, but withTimeout also throws a CancellationException, and a timeout inside a repository is a real failure that the user should see. So the helper asks the current coroutine whether it is still active. If it is, whatever came back is a failure and goes to onFailure. If it is not, the helper runs the cleanup and calls ensureActive, which throws the cancellation. This also covers a repository that catches everything and returns the cancellation inside a Result; some of them probably do.

That check runs only when the Result is a failure. If the request returns a success in the same moment as the coroutine is cancelled, the data is stored, as happens now. I see no reason to throw away a good answer, and for a deletion the server has confirmed, dropping it would leave a device in the list that no longer exists.

loadSettings needs slightly different cleanup because settingsState has no flag to lower: the whole value is replaced by LoadingState. I keep the value from before the load and put it back on cancellation, so settings that were already showing reappear. If the earlier value was itself LoadingState, it goes back to that, which is fair since nothing has been loaded yet. The two error texts stay distinct: a refused response still gives the server message or "加载设置失败", and a thrown exception still gives the prefixed form.

In deleteDevice the response with success false keeps throwing inside the request, so it still lands with network failures under the server message or "删除失败". The local list is still filtered only after the server confirms. In loadUser the raw and possibly null message is still stored without a fallback, and the printed lines keep their text; only a thrown exception now reaches the failure line as well.

Callers will notice two things. Five loaders no longer let ordinary exceptions out, so a try around one of those calls stops seeing them, and the state's error is the place to look. Three functions now pass a cancellation on where they used to return. That is what structured concurrency expects, but anything placed after those calls in a cancelled coroutine will no longer run; the call sites still have to be checked for code that relied on it.

One limit remains. If a view model cancels a load and starts another without waiting for the first to finish, the first one's cleanup can lower the flag the second has just raised. The second load still ends with the right data or error, so the worst result is a missing spinner for a while. Solving that needs a token per load in the state classes, which is more than this problem calls for, and cancelAndJoin avoids it on the calling side.

Tests should pin down, for each function, a request that throws, one that returns a failure and one that is cancelled midway, asserting the flag, the error and whether the cancellation reaches the caller. A withTimeout that expires inside a fake repository while the caller stays active should end in an error rather than a cancellation, since that case separates the job check from a type check. For loadSettings, a cancelled reload should leave the earlier IncognitoSettingsSuccess in place. The opening comment also has to describe the shared handling, because it currently speaks only of awaiting a Result.

@@ -1,9 +1,11 @@
 /*
  * Suspend extension functions and helpers either load data into a view model's observable state or
  * forward events through the shared FlowChannels streams. Most loaders follow one shape: set a
- * loading flag and clear the old error, await a Result from a repository or the Retrofit service,
- * then copy the state with the data on success or with the exception message on failure, falling
- * back to a fixed text. Each update copies the current value, so fields not named in the copy
+ * loading flag and clear the old error, await a repository or the Retrofit service through
+ * awaitResult, then copy the state with the data on success or with the exception message on
+ * failure, falling back to a fixed text. A thrown exception counts as a failure; a cancelled load
+ * only takes its loading state back and passes the cancellation on to the caller.
+ * Each update copies the current value, so fields not named in the copy
  * carry over from one step to the next. The collector functions suspend until their flow completes
  * or the coroutine is cancelled, so callers must launch them in a scope they can cancel.
  */
@@ -43,8 +45,43 @@
 import ads.DefaultStore
 import ads.PushManager
 import ads.SettingsCollector
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Awaits one request and returns its outcome, so that a loader has a single failure path: an
+ * exception thrown by [request] comes back as a failed Result, the same as one that the repository
+ * has already wrapped.
+ *
+ * If the request fails because the calling coroutine was cancelled, nothing is returned. Instead
+ * [onCancelled] runs, which should take back the loading state without setting an error, and the
+ * cancellation is thrown on to the caller.
+ */
+private suspend inline fun <T> awaitResult(
+    onCancelled: () -> Unit,
+    request: () -> Result<T>
+): Result<T> {
+    val result: Result<T> = try {
+        request()
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+    // A success is kept even when the cancellation arrives at the same moment.
+    if (result.isFailure) {
+        // The job is asked, not the exception type: a timeout inside the request also throws a
+        // CancellationException, but this coroutine is still active then and the user should see
+        // the error.
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            onCancelled()
+            context.ensureActive()
+        }
+    }
+    return result
+}
 
 suspend fun emitTextEvent(text: String) {
     FlowChannels.textEventFlow.emit(TextEvent(text))
@@ -56,12 +93,11 @@
  */
 suspend fun FriendListViewModel.loadFriends() {
     _state.value = _state.value.copy(isLoading = true, errorMessage = null)
-    val result = repository.getFriends2(1, 100)
-    if (result.isSuccess) {
-        _state.value = _state.value.copy(
-            friends = result.getOrThrow().first,
-            isLoading = false
-        )
+    val result = awaitResult(onCancelled = { _state.value = _state.value.copy(isLoading = false) }) {
+        repository.getFriends2(1, 100)
+    }
+    result.onSuccess { page ->
+        _state.value = _state.value.copy(friends = page.first, isLoading = false)
     }
     // onFailure runs only for a failed result, so exactly one of the two updates happens; an
     // exception with a null message yields the fallback text.
@@ -78,38 +114,13 @@
  */
 suspend fun FriendRequestsViewModel.loadRequests() {
     _state.value = _state.value.copy(isLoading = true, errorMessage = null)
-    val result = repository.getFriendRequests(1)
-    if (result.isSuccess) {
-        _state.value = _state.value.copy(
-            requests = result.getOrThrow().first,
-            isLoading = false
-        )
-    } else {
-        _state.value = _state.value.copy(
-            isLoading = false,
-            errorMessage = result.exceptionOrNull()?.message ?: "加载失败"
-        )
-    }
-}
-
-suspend fun SentFriendRequestsViewModel.loadSentRequests() {
-    _state.value = _state.value.copy(isLoading = true, errorMessage = null)
-    // A throw from the repository call itself is caught here, so isLoading is reset even when no
-    // Result comes back.
-    try {
-        val result = repository.getSentFriendRequests(1)
-        if (result.isSuccess) {
-            _state.value = _state.value.copy(
-                requests = result.getOrThrow().first,
-                isLoading = false
-            )
-        } else {
-            _state.value = _state.value.copy(
-                isLoading = false,
-                errorMessage = result.exceptionOrNull()?.message ?: "加载失败"
-            )
-        }
-    } catch (e: Exception) {
+    val result = awaitResult(onCancelled = { _state.value = _state.value.copy(isLoading = false) }) {
+        repository.getFriendRequests(1)
+    }
+    result.onSuccess { page ->
+        _state.value = _state.value.copy(requests = page.first, isLoading = false)
+    }
+    result.onFailure { e ->
         _state.value = _state.value.copy(
             isLoading = false,
             errorMessage = e.message ?: "加载失败"
@@ -117,6 +128,22 @@
     }
 }
 
+suspend fun SentFriendRequestsViewModel.loadSentRequests() {
+    _state.value = _state.value.copy(isLoading = true, errorMessage = null)
+    val result = awaitResult(onCancelled = { _state.value = _state.value.copy(isLoading = false) }) {
+        repository.getSentFriendRequests(1)
+    }
+    result.onSuccess { page ->
+        _state.value = _state.value.copy(requests = page.first, isLoading = false)
+    }
+    result.onFailure { e ->
+        _state.value = _state.value.copy(
+            isLoading = false,
+            errorMessage = e.message ?: "加载失败"
+        )
+    }
+}
+
 /**
  * While the events flow stays active, collect does not return, so this call occupies its
  * coroutine; each event goes to a ChatNavigator bound to this controller.
@@ -127,16 +154,18 @@
 
 suspend fun MomentDetailViewModel.loadMoment() {
     mutableState.value = mutableState.value.copy(isLoading = true, errorMessage = null)
-    val result = MomentRepository.getInstance().fetchMomentDetail(momentId)
-    // The early return keeps the failure update below from running after a success.
-    if (result.isSuccess) {
-        mutableState.value = mutableState.value.copy(moment = result.getOrThrow(), isLoading = false)
-        return
-    }
-    mutableState.value = mutableState.value.copy(
-        isLoading = false,
-        errorMessage = result.exceptionOrNull()?.message ?: "加载详情失败"
-    )
+    val result = awaitResult(onCancelled = { mutableState.value = mutableState.value.copy(isLoading = false) }) {
+        MomentRepository.getInstance().fetchMomentDetail(momentId)
+    }
+    result.onSuccess { moment ->
+        mutableState.value = mutableState.value.copy(moment = moment, isLoading = false)
+    }
+    result.onFailure { e ->
+        mutableState.value = mutableState.value.copy(
+            isLoading = false,
+            errorMessage = e.message ?: "加载详情失败"
+        )
+    }
 }
 
 suspend fun MomentInteractionsViewModel.refresh() {
@@ -172,7 +201,9 @@
 
 suspend fun DevicesViewModel.loadDevices() {
     devicesState.value = devicesState.value.copy(isLoading = true, error = null)
-    val result = deviceRepository.fetchDevices()
+    val result = awaitResult(onCancelled = { devicesState.value = devicesState.value.copy(isLoading = false) }) {
+        deviceRepository.fetchDevices()
+    }
     // onSuccess and onFailure are mutually exclusive, so exactly one state update follows the
     // fetch.
     result.onSuccess { list ->
@@ -187,25 +218,32 @@
 suspend fun DevicesViewModel.deleteDevice(deviceId: String) {
     // The separate isDeleting flag tracks this request and leaves isLoading untouched.
     devicesState.value = devicesState.value.copy(isDeleting = true, error = null)
-    try {
+    val result = awaitResult(onCancelled = { devicesState.value = devicesState.value.copy(isDeleting = false) }) {
         val response = RetrofitClient.apiService.deleteDevice(deviceId)
-        // A response with success false becomes an exception, so it takes the same catch path as a
-        // network failure, carrying the server message or the fallback text.
+        // A response with success false becomes an exception, so it takes the same failure path as
+        // a network failure, carrying the server message or the fallback text.
         if (!response.success) throw Exception(response.message ?: "删除失败")
+        Result.success(response)
+    }
+    result.onSuccess { _ ->
         // The local list is filtered only after the server confirms, and every entry with a
         // matching deviceId is dropped.
         devicesState.value = devicesState.value.copy(devices = devicesState.value.devices.filter { (it as Device).deviceId != deviceId }, isDeleting = false)
-    } catch (e: Exception) {
+    }
+    result.onFailure { e ->
         devicesState.value = devicesState.value.copy(isDeleting = false, error = e.message ?: "删除失败")
     }
 }
 
 suspend fun IncognitoVisitSettingsViewModel.loadSettings() {
     // settingsState is replaced outright with LoadingState, IncognitoSettingsSuccess or ErrorState
-    // rather than copied.
+    // rather than copied, so the value from before the load is kept and put back on cancellation.
+    val previous = settingsState.value
     settingsState.value = LoadingState
-    try {
-        val response = RetrofitClient.apiService.getIncognitoVisitSettings()
+    val result = awaitResult(onCancelled = { settingsState.value = previous }) {
+        Result.success(RetrofitClient.apiService.getIncognitoVisitSettings())
+    }
+    result.onSuccess { response ->
         if (response.success && response.data != null) {
             val data = response.data!!
             hideVisitState.value = data.enableIncognitoVisit
@@ -216,7 +254,8 @@
             return
         }
         settingsState.value = ErrorState(response.message ?: "加载设置失败")
-    } catch (e: Exception) {
+    }
+    result.onFailure { e ->
         // The message includes the exception text, which appears as "null" when the exception has
         // no message.
         settingsState.value = ErrorState("加载设置失败: ${e.message}")
@@ -226,17 +265,15 @@
 suspend fun UserViewModel.loadUser() {
     _userState.value = _userState.value.copy(isLoading = true, error = null)
     println("👤 UserViewModel: 设置 isLoading = true")
-    val result = session.getCurrentUser()
-    // There is no return after success, but the block below is still skipped because
-    // exceptionOrNull is null for a successful result.
-    if (result.isSuccess) {
-        val data = result.getOrThrow()
+    val result = awaitResult(onCancelled = { _userState.value = _userState.value.copy(isLoading = false) }) {
+        session.getCurrentUser()
+    }
+    result.onSuccess { data ->
         println("👤 UserViewModel: 加载成功 - userId=${data.id}, status=${data.status}")
         _userState.value = _userState.value.copy(user = data, isLoading = false)
         println("👤 UserViewModel: 设置 isLoading = false")
     }
-    val error = result.exceptionOrNull()
-    if (error != null) {
+    result.onFailure { error ->
         println("👤 UserViewModel: 加载失败 - ${error.message}")
         // The raw message, which may be null, is stored as the error; no fallback text is
         // substituted.
